The fishing calendar test checks too little of each day. The range of the fish levels is checked only for the hour at which the test happens to run, and only today's levels are compared with what Tides works out for a single day. Wrong levels at another hour or on another day go unnoticed. The whole month should be covered, with failures naming the day.

For each dated cell the test reads one value, `getFishLevel()[hour]`, and asserts that it lies between 0 and 10. The rest of that day's array is never looked at, so what the range check covers depends on the time of the run. The comparison with Tides is narrower still: it takes today's entry, asks `Tides.getTidesViewDataMonth` for that single date, and compares the two arrays. The month's other days never get that comparison, although filling a whole month is where days could get mixed up.

Two examples show the gap. Say a day holds a level of 12 at hour 5 and the test runs at hour 14, where the level is 4. The present assertion sees only the 4 and passes; looking at every hour, the 12 fails, with the date, the hour and the level in the message. Or say the list gave every day today's levels. Today's comparison would still be right and the star check would agree with the copied level, so nothing fails at present. Comparing each day with its own standalone result fails at the first day whose real levels differ from today's.

I want to keep this in the existing test rather than write a second one. The list, the spot and the activity are already there, and a second test would have to load the spot and open the screen again to learn the same thing. Two small private helpers keep the body readable: one walks a day's hours, the other makes the comparison with the day alone. The star assertion still needs the level at the current hour, because that is what the picture is compared with, so that local stays and only the range check widens.

The entries before `blanks` have no date, so the comparison must start after them; a sublist from `blanks` to the end does that. Today is among those days, so its present comparison is kept, and the `is48h` assertion stays as it is. I loop up to the array's own length instead of writing down a number of hours, since the number of entries is not what this test is about. An empty array cannot slip through, because reading the level at `hour` comes first and would throw.

The comparison does rest on an assumption: a day's levels should not depend on which day the calculation starts from. The present check already relies on that for today, and it is probably just as true for the others, but the first run has to confirm it. If a day disagrees, that is worth knowing, and the message gives its date. The extra cost is one single-day calculation for each remaining day of the month, which should be acceptable for a test that already draws the whole grid.

@@ -79,14 +79,32 @@
             assertEquals(String.format("%02d", day), date.getText().toString());
             // a star picture from a fish level above 2 of 10 at this hour, none below
             int level = days.get(i).getFishLevel()[hour];
-            assertTrue(level >= 0 && level <= 10);
+            assertLevelsInRange(days.get(i));
             assertEquals(level * 10 > 20, ((ImageView) cell.findViewById(R.id.star)).getDrawable() != null);
         }
 
-        // today is marked, with the levels Tides works out for that day alone
+        // today is marked
         TidesViewData today = days.get(blanks + month.getCurday() - 1);
         assertTrue(today.is48h());
-        TidesViewData alone = Tides.getTidesViewDataMonth(activity, today.getTideDate(), spots, 1).get(0);
-        assertArrayEquals(alone.getFishLevel(), today.getFishLevel());
+
+        // each day, today included, has the levels Tides works out for that day alone
+        for (TidesViewData day : days.subList(blanks, days.size())) {
+            assertLevelsOfDayAlone(activity, spots, day);
+        }
+    }
+
+    /** Checks that every hour of the day has a level from 0 to 10, whatever hour the test runs at. */
+    private static void assertLevelsInRange(TidesViewData day) {
+        for (int h = 0; h < day.getFishLevel().length; h++) {
+            int level = day.getFishLevel()[h];
+            assertTrue(day.getTideDate() + " hour " + h + ": level " + level, level >= 0 && level <= 10);
+        }
+    }
+
+    /** Checks the levels of a day in the month against those of the same day worked out alone. */
+    private static void assertLevelsOfDayAlone(FishesActivity activity, FishingSpots spots, TidesViewData day)
+            throws Exception {
+        TidesViewData alone = Tides.getTidesViewDataMonth(activity, day.getTideDate(), spots, 1).get(0);
+        assertArrayEquals("levels of " + day.getTideDate(), alone.getFishLevel(), day.getFishLevel());
     }
 }
